In CallbackAdapter, the kinds that hand a lone JsCallback to an a_2 target each repeat the same unpacking code, so a reader must compare the bodies to learn that they do not differ, and a correction has to be made several times. State that behaviour once for all of these kinds. Kind numbers, accepted arguments, results and exceptions must stay as they are.

The invoke function selects a branch by kind, and six of the branches, for kinds 0, 1, 4, 5, 7 and 11, have exactly the same body. Each casts args to Args1, casts its value to JsCallback, casts target to a_2 and passes the callback on. Nothing in the code says that the repetition is intentional, so anyone reading kind 7 has to check it against kind 0 to be sure there is no small difference. If the way a lone callback is unpacked ever changes, the same correction is needed in six places, and a missed one would affect only one kind.

Kotlin's when accepts several constants on one branch, so I can list all six kinds in front of a single body. I prefer this to a private helper called from every branch, because a helper would still leave six branches that say the same thing. Renumbering the kinds into one value is not an option either: NetworkPlugin passes 0, 1, 4 and 5 as literals, and WebPluginRegistrar passes 7 and 11. A short comment in the shared branch says what its kinds have in common, so that the next such kind is added to the list and not as another copy.

The branch that casts its value to HapticStyle also invokes an a_2 target, and it is tempting to include it. I leave it separate, because sharing a body would mean dropping the cast to JsCallback or to HapticStyle. A value of the wrong type would then get past this function and fail, if at all, somewhere inside the target. The branch for kind 6 stays separate as well, since it converts a Number to a Double and calls a PermissionCallback.

Take kind 4 with an Args1 whose value is a JsCallback. Today the branch for 4 runs and the a_2 target receives that callback; afterwards the shared branch runs the same three casts in the same order, and the target receives the same object. Take kind 11 with an Args1 whose value is the string "x". Today the cast to JsCallback throws ClassCastException before target is touched, and the shared branch does the same. The constants in this when are distinct, so moving 4, 5, 7 and 11 up to join 0 and 1 cannot change which branch any kind reaches.

No caller has to change, as the constructor and the kind numbers stay the same. A test should run over 0, 1, 4, 5, 7 and 11 with a recording a_2 target and assert that each kind delivers the very JsCallback instance it was given, exactly once. A second case should give each of those kinds a String value and expect ClassCastException with the target never invoked. Together these would catch a kind left out of the shared list as well as a cast that gets lost.

@@ -18,11 +18,8 @@
      */
     override fun invoke(args: Any) {
         when (kind) {
-            0 -> {
-                val callback = (args as Args1<*>).value as JsCallback
-                (target as a_2).invoke(callback)
-            }
-            1 -> {
+            0, 1, 4, 5, 7, 11 -> {
+                // The page passes nothing but its callback, and the target takes it alone.
                 val callback = (args as Args1<*>).value as JsCallback
                 (target as a_2).invoke(callback)
             }
@@ -36,22 +33,10 @@
                 val name = (args as Args1<*>).value as String
                 (target as e2_2).invoke(name)
             }
-            4 -> {
-                val callback = (args as Args1<*>).value as JsCallback
-                (target as a_2).invoke(callback)
-            }
-            5 -> {
-                val callback = (args as Args1<*>).value as JsCallback
-                (target as a_2).invoke(callback)
-            }
             6 -> {
                 // The page's height arrives as an Int (IntSerializer); the resize takes it as a Double.
                 val value = ((args as Args1<*>).value as Number).toDouble()
                 (target as PermissionCallback).invoke(value)
-            }
-            7 -> {
-                val callback = (args as Args1<*>).value as JsCallback
-                (target as a_2).invoke(callback)
             }
             9 -> {
                 val request = args as JsRequest<*, *>
@@ -60,10 +45,6 @@
             10 -> {
                 val style = (args as Args1<*>).value as HapticStyle
                 (target as a_2).invoke(style)
-            }
-            11 -> {
-                val callback = (args as Args1<*>).value as JsCallback
-                (target as a_2).invoke(callback)
             }
             8 -> {
                 val request = args as JsRequest<*, *>
